MediaInfo states the same things several times over. Each of the longer constructors repeats every assignment of the shorter ones, so the media type is assigned separately in every one, and writeTo spells out the same skip-when-null check for each list and string. A slip in one copy would be easy to miss, and the tag order in writeTo is hard to follow between the checks. Please remove this repetition so that each field assignment and each null rule is stated once. All constructor signatures, the resulting field values and the written output must stay exactly as they are.

The constructors with two to seven parameters form a ladder: each takes the parameters of the previous one plus one more. None of them uses the previous one, though. The seven-parameter constructor assigns all seven fields itself, the six-parameter one assigns six, and so on down, so the line that sets iMediaType appears in every one of them. Nothing is wrong with the values today. The weakness is that one fact, which parameter goes to which field, is kept in up to seven copies that have to agree.

In writeTo the repetition has another shape. The two ints and the duration are written unconditionally, while vecPicData, strVideoPlayUrl, strActionUrl and vecGifts each sit inside their own null check. The four checks are identical apart from the field, the tag and whether the call is _os.n or _os.m. Seven tags therefore take up far more room than seven statements, and the order of the tags, which is what matters most in this method, is the hardest thing to see.

For the constructors I let each one call the next shorter one through this(...) and then set only the field it adds. The other direction is possible too: every short constructor could call the seven-parameter one and fill in the rest. I decide against that because the short ones would then have to pass explicit defaults for whatever they do not receive, and those defaults would be a second copy of the initial values the fields are declared with. Chaining downwards never mentions a field that was not passed, so the declared initial values keep applying.

For writeTo I add two small private static helpers, writeListIfSet and writeStringIfSet, which hold the null check and make the same _os.n or _os.m call as now. Two are needed because lists and strings go through different calls. A single helper taking Object would need type tests or a different writer call, which would risk changing the output. The list helper takes ArrayList<?>, so it serves both element types, and the argument handed to _os.n is still an ArrayList. I expect that to resolve to the same method as before, and compiling the class will show whether it is accepted.

Take new MediaInfo(2, pics, "v", 30L). At present its body makes four assignments: iMediaType 2, vecPicData pics, strVideoPlayUrl "v", uiDuration 30. Under the new lines the call passes down to the constructor that takes only the media type, which sets 2. On the way back up pics, "v" and 30 are set in turn. The same four fields hold the same four values, and the remaining three are touched by neither version.

For writing, take an object with iMediaType 1, vecPicData null, strVideoPlayUrl "v", uiDuration 0, strActionUrl null, iJumpActionType 0 and vecGifts null. Today that emits tags 0, 2, 3 and 5 and leaves out 1, 4 and 6. With the helpers, the calls for tags 1, 4 and 6 return without writing, and 0, 2, 3 and 5 go out in the same order. An empty string or an empty list is not null, so it is still written, and a zero duration or jump type is still written because those calls stay unguarded.

An explicit null given to a constructor also behaves as before: it is assigned as is and later skipped by writeTo. No public signature changes, so callers need no adjustment. FeedInfo creates its instance with the no-argument constructor, which I leave alone. The comment at the top of writeTo, saying that lists and strings are skipped when null, remains true and can stay.

A test should build an object through each constructor with distinct values and check all seven fields, including the ones not passed, since a swapped argument in a this(...) call is the likeliest mistake here. For writeTo, it should compare the bytes for an object with every list and string set, one with all of them null, and one with them empty, against what the present code produces.

@@ -47,47 +47,32 @@
     }
 
     public MediaInfo(int iMediaType2, ArrayList<PicInfo> vecPicData2) {
-        this.iMediaType = iMediaType2;
+        this(iMediaType2);
         this.vecPicData = vecPicData2;
     }
 
     public MediaInfo(int iMediaType2, ArrayList<PicInfo> vecPicData2, String strVideoPlayUrl2) {
-        this.iMediaType = iMediaType2;
-        this.vecPicData = vecPicData2;
+        this(iMediaType2, vecPicData2);
         this.strVideoPlayUrl = strVideoPlayUrl2;
     }
 
     public MediaInfo(int iMediaType2, ArrayList<PicInfo> vecPicData2, String strVideoPlayUrl2, long uiDuration2) {
-        this.iMediaType = iMediaType2;
-        this.vecPicData = vecPicData2;
-        this.strVideoPlayUrl = strVideoPlayUrl2;
+        this(iMediaType2, vecPicData2, strVideoPlayUrl2);
         this.uiDuration = uiDuration2;
     }
 
     public MediaInfo(int iMediaType2, ArrayList<PicInfo> vecPicData2, String strVideoPlayUrl2, long uiDuration2, String strActionUrl2) {
-        this.iMediaType = iMediaType2;
-        this.vecPicData = vecPicData2;
-        this.strVideoPlayUrl = strVideoPlayUrl2;
-        this.uiDuration = uiDuration2;
+        this(iMediaType2, vecPicData2, strVideoPlayUrl2, uiDuration2);
         this.strActionUrl = strActionUrl2;
     }
 
     public MediaInfo(int iMediaType2, ArrayList<PicInfo> vecPicData2, String strVideoPlayUrl2, long uiDuration2, String strActionUrl2, int iJumpActionType2) {
-        this.iMediaType = iMediaType2;
-        this.vecPicData = vecPicData2;
-        this.strVideoPlayUrl = strVideoPlayUrl2;
-        this.uiDuration = uiDuration2;
-        this.strActionUrl = strActionUrl2;
+        this(iMediaType2, vecPicData2, strVideoPlayUrl2, uiDuration2, strActionUrl2);
         this.iJumpActionType = iJumpActionType2;
     }
 
     public MediaInfo(int iMediaType2, ArrayList<PicInfo> vecPicData2, String strVideoPlayUrl2, long uiDuration2, String strActionUrl2, int iJumpActionType2, ArrayList<GiftItem> vecGifts2) {
-        this.iMediaType = iMediaType2;
-        this.vecPicData = vecPicData2;
-        this.strVideoPlayUrl = strVideoPlayUrl2;
-        this.uiDuration = uiDuration2;
-        this.strActionUrl = strActionUrl2;
-        this.iJumpActionType = iJumpActionType2;
+        this(iMediaType2, vecPicData2, strVideoPlayUrl2, uiDuration2, strActionUrl2, iJumpActionType2);
         this.vecGifts = vecGifts2;
     }
 
@@ -111,19 +96,23 @@
         // The ints and the long duration are written even at 0, while the lists and strings are
         // skipped when null.
         _os.i(this.iMediaType, 0);
-        if (this.vecPicData != null) {
-            _os.n(this.vecPicData, 1);
+        writeListIfSet(_os, this.vecPicData, 1);
+        writeStringIfSet(_os, this.strVideoPlayUrl, 2);
+        _os.j(this.uiDuration, 3);
+        writeStringIfSet(_os, this.strActionUrl, 4);
+        _os.i(this.iJumpActionType, 5);
+        writeListIfSet(_os, this.vecGifts, 6);
+    }
+
+    private static void writeListIfSet(d_2 _os, ArrayList<?> list, int tag) {
+        if (list != null) {
+            _os.n(list, tag);
         }
-        if (this.strVideoPlayUrl != null) {
-            _os.m(this.strVideoPlayUrl, 2);
-        }
-        _os.j(this.uiDuration, 3);
-        if (this.strActionUrl != null) {
-            _os.m(this.strActionUrl, 4);
-        }
-        _os.i(this.iJumpActionType, 5);
-        if (this.vecGifts != null) {
-            _os.n(this.vecGifts, 6);
+    }
+
+    private static void writeStringIfSet(d_2 _os, String value, int tag) {
+        if (value != null) {
+            _os.m(value, tag);
         }
     }
 }
